Cancelling a running download does not stop it. The body keeps streaming to disk until the end, and the listener hears neither success nor failure. A cancelled download should stop promptly, leave no partial file behind, and report onFailure to the listener.

Today the read loop in writeResponse runs until the stream returns -1 and never looks at isCancelled(). When the caller cancels the task, AsyncTask stops delivering progress updates, because publishProgress does nothing once the task is cancelled. The background thread still writes every remaining chunk, and the file ends up fully on disk. AsyncTask also skips onPostExecute for a cancelled task and calls onCancelled instead. Since this class does not override onCancelled, the listener is left waiting after onStart with no terminal callback.

I want two small things. First, the loop checks isCancelled() before it handles each chunk and breaks out once it is set. Breaking rather than returning early keeps the rest of writeResponse as it is: the flush still happens, the path is still returned, and the finally block still closes both streams. That keeps its Javadoc true. Second, an override of onCancelled(Boolean) on the main thread deletes the partial file and calls listener.onFailure(). I reuse onFailure rather than adding a cancel callback because the DownloadListener interface is defined elsewhere and should not change under other implementers. I also delete the file there, not in the background thread, so the streams are certainly closed by the time it happens. The delete goes in the same try/catch style that the constructor uses.

Example: a 1,024,000-byte download is cancelled after 4096 bytes. Today the loop keeps reading all 1,024,000 bytes, the progress updates stop, and no callback follows. With the check, the next iteration sees isCancelled() and breaks, having written only the chunks already handled. doInBackground's result is ignored because AsyncTask routes to onCancelled, which deletes the file and reports onFailure. If the caller uses cancel(true), the read may instead throw an interrupted IOException. doInBackground already catches it, and onCancelled still runs, so both paths end the same way.

A test should cancel mid-stream and assert three things: the file no longer exists, onFailure is called exactly once, and onSuccess is never called. An uncancelled download should still produce onSuccess as before.

@@ -119,6 +119,21 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Boolean success) {
+        super.onCancelled(success);
+        // A cancelled task skips onPostExecute, so the partial file is dropped and the listener
+        // still hears a terminal callback.
+        try {
+            if (file.exists())
+                file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (listener != null)
+            listener.onFailure();
+    }
+
     /**
      * Streams the body in 2048-byte chunks and returns the absolute path. An IOException reaches
      * doInBackground, which reports failure.
@@ -141,6 +156,10 @@
 
             fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
+                // Stops between chunks once the task is cancelled; onCancelled then discards the
+                // file.
+                if (isCancelled())
+                    break;
                 total += len;
                 fos.write(buf, 0, len);
                 if (listener != null) {
